The swipe guide view sets up three guide steps and hides all of them, but then gives callers no way to move through them. The step containers are private, so a host screen can only bring a step up by looking it up by id and toggling its visibility itself, with no transition and no record of which step is showing. The view should be able to start the guide, show a chosen step or the next one with a short fade, report which step is current, and return to its hidden, unstarted state.

Right now init() inflates the guide layout, keeps references to the three step containers in the private fields mViewStep1, mViewStep2 and mViewStep3, and sets all three to INVISIBLE. After that the class looks up the remaining views, sets up steps 1 and 2, and wires up the step-3 click listeners and the observer. Nothing in it ever makes a step visible again. A freshly built view stays blank until some outside code goes around it, and because the fields are private, that code would have to repeat the findViewById lookups by layout id. That couples every host to the inner layout of the guide.

Two fields in the class already point to the missing piece. time_anim is set to 400 and mIsStarted to false, but nothing in these lines reads either one. They look like the duration and the state flag for a step sequence that was never written. I want the guide to own that sequence itself: a start call, a way to show a given step, a way to move to the next one, a query for the current step, and a reset.

I keep the current step as an int in a new mCurrentStep field, with public constants STEP_NONE (0) and STEP_1 to STEP_3 (1 to 3). Hosts can then name steps without magic numbers. Because the steps are consecutive, "next" is just mCurrentStep + 1. STEP_NONE is the state after construction and after reset. A small private getStepView maps a step number to its container and returns null for STEP_NONE, so the code that shows a step can skip the fade-out when nothing is showing yet.

For the transition I use the ViewPropertyAnimator from View.animate(), with time_anim as the duration. It is the lightest tool the platform offers. The class already calls setRotationY, so the view property APIs are available. An XML animation resource would mean a new resource file, and an AnimatorSet would be more machinery than a cross-fade of two views needs. Both fades run on their own views at the same time, so the old step fading out and the new one fading in overlap, which gives a cross-fade. The only new imports are Animator and AnimatorListenerAdapter from the platform animation package, which I need for the end callback.

Fading in means cancelling anything still running on that view, setting alpha to 0, making it VISIBLE, and animating alpha to 1. Fading out means animating alpha to 0 and then setting the view to INVISIBLE when the animation ends. I keep INVISIBLE rather than GONE. The comment in init() explains that INVISIBLE keeps each step's space in the layout so the others don't move, and the step sequence should not quietly break that.

The tricky part is interruption. If a host calls showStep again before a fade-out has finished, or reset() runs in the middle of a fade, the pending end callback could fire later and hide a view that has just been shown again. A cancelled ViewPropertyAnimator still delivers onAnimationEnd to its listener after onAnimationCancel. So the fade-out listener records the cancel in its own flag and applies INVISIBLE only when it was not cancelled. Every path that starts new work on a step view first calls animate().cancel(), so the old listener always sees the cancel before anything else happens.

There is a second trap. A ViewPropertyAnimator keeps its listener between runs. If a view faded out once and later fades in, the old fade-out listener would still be attached and would hide the view at the end of the fade-in. The fade-in therefore calls setListener(null) before animating. I leave a short comment there, because the line looks unnecessary unless you know about this.

showStep validates its argument. Anything below STEP_1 or above STEP_3 throws IllegalArgumentException naming the bad value. A silent no-op would hide a host bug, and STEP_NONE is not something you "show"; reset() covers that. Showing the step that is already current returns without restarting its fade, so repeated calls from a host's own state handling do not flicker. showStep also sets mIsStarted, because a host may jump straight to a later step without calling start first.

start() returns early when the guide has already started and otherwise shows step 1. So calling it twice, or after the host has already jumped to step 2, does not drag the guide back to the beginning. showNextStep returns false and changes nothing once step 3 is showing. Otherwise it shows mCurrentStep + 1 and returns true. From STEP_NONE that means step 1, so a host that only ever calls showNextStep gets the same first step as start().

reset() is deliberately instant. It cancels any running animation on each of the three containers, puts alpha back to 1, sets them INVISIBLE, and clears mCurrentStep and mIsStarted. The containers are then exactly as init() leaves them: alpha 1 and invisible. Restoring alpha matters because a container that was cancelled mid-fade would otherwise stay partly transparent.

Two examples. Today, after new SwipeGuideView(context), all three containers are INVISIBLE and there is no call on the class that changes that. With the new lines, calling start() on that view immediately makes step 1 VISIBLE at alpha 0 and brings it to alpha 1 over 400 ms, and getCurrentStep() returns 1. Calling showNextStep() then returns true. Step 2 becomes visible and fades in over 400 ms while step 1 fades to alpha 0 and turns INVISIBLE when its animation ends. getCurrentStep() returns 2. One more showNextStep() reaches step 3, and a further call returns false with step 3 still showing. showStep(4) throws, with "Unknown swipe guide step: 4" as the message.

I leave the rest of the setup alone. mPageView keeps its own INVISIBLE state, and nothing here touches mViewStep3Anim or the step-3 click listeners, so the observer still gets the same callbacks. Whether step 2 should also reveal the page view, or step 3 should drive its extra anim layout, is a host decision that probably lives elsewhere, and I don't want to guess at it here. The fields and constructors stay as they are, so existing construction from layout XML or code behaves exactly as before until a host calls one of the new methods. The class header comment only says the steps are hidden, so I add a sentence saying that callers move through them with the new calls.

A test, probably an instrumentation test since it needs a real view, should pin down the following. getCurrentStep() is STEP_NONE after construction. start() makes step 1 VISIBLE at once and reports 1. A second start() changes nothing. showNextStep() walks through 2 and 3 and then returns false. showStep with 0 or 4 throws. After the animation duration the previous step is INVISIBLE. reset() right after showStep leaves all three containers INVISIBLE at alpha 1, with no late callback making one visible again or hiding it afterwards. A case that shows step 2, then step 1 again before 400 ms have passed, should confirm that step 1 ends up VISIBLE. That is exactly the interruption the cancel flag and the cleared listener exist to handle.

@@ -3,10 +3,14 @@
  * and hides the three step containers. Setup runs once, from init() in each constructor: inflate
  * first, then look up each step's views, because every lookup depends on the inflated children.
  * Only the third step reports input: its start button and direct-enter area pass clicks to the
- * observer set through setSwipeGuideObserver.
+ * observer set through setSwipeGuideObserver. Callers move through the steps with start,
+ * showStep and showNextStep, which fade the current step out and the chosen one in; reset hides
+ * them all again at once.
  */
 package com.alterel.ui.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -37,6 +41,7 @@
 	CurlView mCurlView;
 	FloatPage mPageView;
 	
+	/** Duration, in milliseconds, of each step's fade in and fade out. */
 	long time_anim = 400;
 
 	/**
@@ -47,6 +52,12 @@
 	private int mScreenHeight;
 	private ArrayList<ItemController> mRecentPageItems = new ArrayList<ItemController>();
 	private boolean mIsStarted = false;
+
+	public static final int STEP_NONE = 0;
+	public static final int STEP_1 = 1;
+	public static final int STEP_2 = 2;
+	public static final int STEP_3 = 3;
+	private int mCurrentStep = STEP_NONE;
 	
 	/**
 	 * May be null; the click listeners in setupGuideView3 check it, so taps before an observer is
@@ -77,6 +88,65 @@
 	}
 	public ISwipeGuideObserver getSwipeGuideObserver() {
 		return mGuideClickObserver;
+	}
+
+	/**
+	 * Shows step 1. Does nothing once the guide has started; call reset() to run it again.
+	 */
+	public void start() {
+		if (mIsStarted) {
+			return;
+		}
+		showStep(STEP_1);
+	}
+
+	public boolean isStarted() {
+		return mIsStarted;
+	}
+
+	/** Returns the step shown now, or STEP_NONE before start() and after reset(). */
+	public int getCurrentStep() {
+		return mCurrentStep;
+	}
+
+	/**
+	 * Fades the current step out and the given step in. Showing the current step does nothing.
+	 */
+	public void showStep(int step) {
+		if (step < STEP_1 || step > STEP_3) {
+			throw new IllegalArgumentException("Unknown swipe guide step: " + step);
+		}
+		if (step == mCurrentStep) {
+			return;
+		}
+		View oldStep = getStepView(mCurrentStep);
+		if (oldStep != null) {
+			fadeOutStep(oldStep);
+		}
+		fadeInStep(getStepView(step));
+		mCurrentStep = step;
+		mIsStarted = true;
+	}
+
+	/** Shows the next step; returns false, changing nothing, when step 3 is already shown. */
+	public boolean showNextStep() {
+		if (mCurrentStep >= STEP_3) {
+			return false;
+		}
+		showStep(mCurrentStep + 1);
+		return true;
+	}
+
+	/** Hides every step at once, without animation, and returns to the unstarted state. */
+	public void reset() {
+		for (int step = STEP_1; step <= STEP_3; step++) {
+			View view = getStepView(step);
+			view.animate().cancel();
+			view.setAlpha(1f);
+			view.setVisibility(View.INVISIBLE);
+		}
+		mCurrentStep = STEP_NONE;
+		mIsStarted = false;
 	}
 
 	public SwipeGuideView(Context context, AttributeSet attrs, int defStyle) {
@@ -164,4 +234,45 @@
 		findViewById(R.id.img_line_swipe_enter_direct).setClickable(false);
 	}
 
+	private View getStepView(int step) {
+		switch (step) {
+		case STEP_1:
+			return mViewStep1;
+		case STEP_2:
+			return mViewStep2;
+		case STEP_3:
+			return mViewStep3;
+		default:
+			return null;
+		}
+	}
+
+	private void fadeInStep(View view) {
+		view.animate().cancel();
+		view.setAlpha(0f);
+		view.setVisibility(View.VISIBLE);
+		// The animator keeps its listener between runs, so drop any fade-out listener first.
+		view.animate().setListener(null).alpha(1f).setDuration(time_anim).start();
+	}
+
+	private void fadeOutStep(final View view) {
+		view.animate().cancel();
+		view.animate().alpha(0f).setDuration(time_anim).setListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade also ends here; the step may have been shown again meanwhile.
+				if (!mCanceled) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}).start();
+	}
+
 }
